A menu row holds two icons, one for when it is active and one for when it is not, yet it has no idea which state it is in. Whoever draws the menu must remember the active row separately and choose the icon, or swap the icon pair and keep count of the swaps. We want a row to know whether it is active and to offer the icon to show right now. It should also be possible to make the row at a given position the only active one in a menu. Existing getters, icon swapping and the text form must keep working as they do today.

The row already speaks of being active without ever recording it. The comment under the position field describes an icon displayed when the menu item is not active, setIcosId takes an icoId and an icoActiveId, and each has a getter. Nothing in that arrangement says which of the two applies at the moment, so the knowledge has to live with the caller, probably in whatever code builds or draws the menu.

The nearest thing to a state change is reverseIcos, whose comment says that (5, 9) becomes (9, 5) and that a second call restores the pair. That makes it a toggle with no memory. If a caller uses it to mark a row as active and runs it twice for the same row, the highlight is silently undone, and the row cannot say how many swaps have happened. Looking at the two numbers does not help either, since nothing marks 9 as the icon that started out as the active one.

So the need is a real state on the row: a boolean that defaults to false, a way to set it, a way to read it, and a method that turns state plus icon pair into the one icon to draw. I name them active, setActive, isActive and getDisplayedIcoId. Setting the state has to be idempotent, because a menu refresh may well apply the same selection again, and a second setActive(true) must leave the row exactly where the first one put it.

One option the code suggests is to build this on reverseIcos, treating a swapped pair as an active row and letting getIcoId return whatever should be drawn. I decide against it. The getters promise the two roles separately, and a caller that already picks getIcoActiveId for its selected row would get the wrong icon as soon as activation moved the values around. It would also force setIcosId to reset the state, because today getIcoId returns the first argument straight after that call. Keeping the state apart from the pair avoids both problems.

With the pair set to (5, 9), the present lines give 5 from getIcoId and 9 from getIcoActiveId, and the caller has to know which one it wants. Under the new lines those two answers stay 5 and 9, while getDisplayedIcoId gives 5 on a fresh row and 9 after setActive(true). Another setActive(true) still gives 9, and setActive(false) brings it back to 5.

The swap then has to be defined next to the state. I leave reverseIcos as it is: it exchanges the roles and does not touch active. An active row with (5, 9) displays 9; after one reversal the pair is (9, 5) and the same active row displays 5. That is consistent, but it means that somebody who both reverses and activates cancels one with the other. This is the likeliest mistake during a gradual move to the new state, so the comment on reverseIcos says it outright and points to setActive for marking a row.

Replacing the icons of a row should not change its selection either. setIcosId only assigns the two ids, so an active row given a new pair (7, 8) immediately displays 8. I state that in its comment, because a reader could reasonably wonder whether new icons start the row afresh. A row that has not been given icons yet is no special case: getDisplayedIcoId reads the same two fields as the existing getters, so it should behave as they do there, and I add no separate rule for it.

A state on each row is only half of what a menu needs, because a menu normally has one active row. If callers set the flag by hand they must still remember the previous row in order to clear it, which is the bookkeeping I want to remove. Each row already carries a position, so a static activateAt can take all the rows of one menu and a position, activate the match and deactivate everything else in the same pass. It returns the row it activated, since the caller is likely to want its header or icon next.

Take three rows at positions 0, 1 and 2, with the first one active. Today, moving the selection to the last row means that the caller finds both rows and handles their icons itself. With activateAt(rows, 2), the first row reports inactive, the middle one stays inactive, the last one reports active, and the last one is returned. Running it again with 2 gives the same result.

Two edges need a decision. The position is a plain int set through setPosition, so rows that never receive one all sit at 0 and can collide. In that case only the first match in iteration order becomes active, which preserves the guarantee of a single active row. When no row matches, every row ends up inactive and the method returns null. I prefer that to keeping the old selection, because leaving a stale highlight for a position that does not exist would hide the mismatch. The parameter accepts any Iterable of rows or their subclasses, so a caller is not tied to one kind of collection and no import is needed.

The text form stays exactly as it is. Its comment already admits that position is left out, and the active state is now left out as well, so I widen that comment instead of altering a string that somebody may compare or search for in output. The description at the top of the class should mention the active state, since it lists what a row holds.

Tests should pin down the fresh state as inactive, the displayed icon for (5, 9) in both states, and that repeated activation changes nothing. They should also cover a reversal and a new icon pair on an active row, checking that isActive stays true while the displayed icon follows the pair. For activateAt I want the ordinary move between rows, two rows sharing a position, and a position that nobody has, including the null return. Whether existing menu code should move away from reverseIcos still has to be checked at its call sites; nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one side-menu row: its texts, counters, star flag, position, and a pair of
- * icon resources that can swap roles.
+ * Holds the data for one side-menu row: its texts, counters, star flag, position, active state, and
+ * a pair of icon resources that can swap roles. The active state decides which icon of the pair is
+ * to be displayed.
  */
 package pl.fenrira.core.models;
 
@@ -20,6 +21,12 @@
     private boolean starItem = false;
 
     private int position;
+
+    /**
+     * Whether this row is the one currently chosen in the menu. Kept apart from the icon pair, so
+     * changing it never moves the icons around.
+     */
+    private boolean active = false;
 
     /**
      * icon displayed when menu item not active
@@ -62,6 +69,19 @@
         return starItem;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks this row as active or inactive. Setting the same state again changes nothing. Other
+     * rows are not affected; to move the selection within a whole menu use
+     * {@link #activateAt(Iterable, int)}.
+     */
+    public void setActive(final boolean active) {
+        this.active = active;
+    }
+
     public int getIcoId() {
         return icoId;
     }
@@ -70,6 +90,17 @@
         return icoActiveId;
     }
 
+    /**
+     * Returns the icon to draw right now: the active icon when this row is active, the inactive
+     * one otherwise. E.g. with icons (5, 9) it is 5 for an inactive row and 9 for an active one.
+     */
+    public int getDisplayedIcoId() {
+        return active ? icoActiveId : icoId;
+    }
+
+    /**
+     * Sets both icons. The row stays active or inactive as it was.
+     */
     public void setIcosId(final int icoId, final int icoActiveId) {
         this.icoId = icoId;
         this.icoActiveId = icoActiveId;
@@ -78,6 +109,9 @@
     /**
      * Swaps the inactive and active icons, e.g. (5, 9) becomes (9, 5); calling it twice restores
      * the pair.
+     * <p>
+     * This changes the roles of the icons, not the state of the row. To mark a row as active use
+     * {@link #setActive(boolean)}; doing both makes the displayed icon the same as before.
      */
     public void reverseIcos() {
         int temp = icoId;
@@ -87,7 +121,7 @@
 
     @Override
     public String toString() {
-        // position is not included in this text.
+        // position and active are not included in this text.
         return "[header=" + header
                 + ", subheader=" + subheader
                 + " , counter=" + counter
@@ -113,4 +147,26 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Makes the row at the given position the only active one in a menu; all other rows become
+     * inactive. If several rows share the position, only the first of them is activated. If no row
+     * has it, the menu is left without an active row.
+     *
+     * @param items    all rows of one menu
+     * @param position position of the row to activate, as returned by {@link #getPosition()}
+     * @return the activated row, or null when no row has this position
+     */
+    public static LeftMenuItem activateAt(final Iterable<? extends LeftMenuItem> items,
+            final int position) {
+        LeftMenuItem activated = null;
+        for (LeftMenuItem item : items) {
+            final boolean matches = activated == null && item.getPosition() == position;
+            item.setActive(matches);
+            if (matches) {
+                activated = item;
+            }
+        }
+        return activated;
+    }
 }
